The bottom navigation bar redoes far too much work for small changes. Adding one item inflates the views of every item again, and updating a badge or tapping a tab makes new icon drawables for the whole bar. On a five-tab bar that is wasted work during screen start-up, and live views are thrown away for nothing.

Rework the view handling so that each change touches only the items and parts it affects. Selection, listener calls, badges, colours and title visibility must stay as they are. It is acceptable that an item's title and icon are read once, when its views are built.

The bar has two levels of update today, and both are all or nothing. `createItemViews` empties the row, inflates a layout for every item and then calls `renderItems`. `renderItems` walks over every item and sets its icon, title, colours, text size, visibility and badge. Every public operation I look at here ends in one of these two, however small the change is.

The most wasteful path is building the bar. `addItem` appends to `items` and calls `createItemViews`, so the first call inflates one layout, the second inflates two, and so on. For five items that is 1 + 2 + 3 + 4 + 5 = 15 inflations, and only the last five survive. One activity adds five items this way and also calls `setTitleState` with `ALWAYS_SHOW`. If that call comes after the items, it costs another five, so 20 in total.

The second path is redrawing. `setNotification` stores the badge and calls `renderItems`, and that creates a drawable from the constant state of each icon, mutates it, wraps it and tints it. If a cart badge changes on a five-item bar where every item has an icon, five drawables are created although no icon has changed. `select` does the same once for a tap, and a second time when the listener refuses the tab.

What I need is to separate the parts of an item by what can change them. The icon and title text belong to the item itself. The tint, text colour, text size, title visibility and selected flag depend on the selection, the enabled state, the colours and the title state. The badge depends only on `notifications`. Once these three groups are drawn separately, each operation can ask for just the one it needs.

For building, I want a single function that creates views for the items that have none yet, by looping from `itemViews.size` until `items.size`. After `addItem` that range holds exactly one position. After `removeItemViews` has emptied the list, it holds all of them. The same code therefore serves both appending and a full rebuild, and I do not need one inflation path for a single item and another for the whole row. `removeAllItems` then only has to clear the items and their views.

A full rebuild is still necessary in one case. `ALWAYS_SHOW` uses the regular item layout, while the other two title states use the small one, so crossing that line needs different views. Moving between `SHOW_WHEN_ACTIVE` and `ALWAYS_HIDE` only alters title visibility, which the redraw already sets. `setTitleState` therefore compares the layout choice for the old and new states before it assigns the field, and it rebuilds only when they differ. Setting the same state twice becomes a plain redraw.

With five items added first and `ALWAYS_SHOW` set afterwards, the count becomes five inflations for the items and five for the layout switch, provided the bar begins in a state that uses the small layout, which is probably the case. That is 10 instead of 20. If the title state is set before the items are added, it is five. I could postpone inflation until layout to save the remaining five, but then the views would not exist when `setNotification` or a selection arrives right after `addItem`, and that complication is not worth it.

For icons, the drawable is created once, when the views are built, with the same constant state, mutate and wrap sequence as now. Later colour changes call `DrawableCompat.setTint` on the drawable the `ImageView` already holds. This is safe because that drawable is already mutated, so tinting it does not leak into other users of the same resource. An item without a drawable leaves the `ImageView` empty, and the safe call skips the tint.

This has one consequence that a caller could notice. Today the title and drawable are read from the item on every redraw, so an item altered after being added would show its new title at the next tap or badge update. With the new split they are read when the views are built, and I say so in the comment on `addItem`. One adapter replaces its items through `removeAllItems` and `addItem`, which keeps working. Whether anything alters an item in place still has to be checked, but I consider it unlikely.

Selection touches at most two items, the one that loses it and the one that gains it. I put that in `moveSelection`, which both the move and the return after a refusal use. Take a bar with item 0 current and a tap on item 2. Today all five items are redrawn, and if the listener returns false, all five are redrawn again. With the new code, items 0 and 2 are redrawn, and after a refusal the same two once more. The end result on screen is the same.

The order around the listener must not shift. `selected` has to hold the new position before `onTabSelected` runs, because the comment there explains that a listener may set `currentItem` to the same position. `moveSelection` assigns the field before it redraws, and `select` calls it before the listener. The check that `selected` still equals `position` before going back also stays, so a listener that moved on to a third tab is not overridden. Tapping the current tab again still calls the listener and merely skips the redraw.

Drawing by position brings a range question that the loop over all items never had. `removeAllItems` does not reset `selected`, so the previous position can point past the end if fewer items are added later, and nothing in `select` checks the new position either. Today an unmatched position simply means no item is drawn as active. Indexing `itemViews` directly would turn that into an exception, so `renderItem` uses `getOrNull` and ignores a position without views.

Badges need one more look, since they outlive the views. `notifications` is keyed by position and is not cleared by `removeAllItems`, so a re-added item at position 4 must show the badge stored for 4. That works because building an item's views also draws its badge. `setNotification` keeps its `IndexOutOfBoundsException` for a bad position, and afterwards it draws only that one badge. `renderItems` no longer touches badges at all, which is right, because neither their text nor their colours depend on the selection or the enabled state.

A test should pin down both the saved work and the unchanged behaviour. It should check that the root views of existing items are the same instances after another `addItem`, and that a badge update leaves the icon drawables of all items in place. It should cover a refused selection, where the old item is active again, and a switch from `SHOW_WHEN_ACTIVE` to `ALWAYS_SHOW` that keeps the badges. Finally, it should remove five items while the last one is current, add two, select the first and expect no exception.

@@ -114,19 +114,29 @@
         elevation = resources.getDimension(R.dimen.bottom_navigation_elevation)
     }
 
+    /**
+     * Adds [item] at the end of the bar. Its title and icon are read when its views are built,
+     * not at each redraw.
+     */
     fun addItem(item: AHBottomNavigationItem) {
         items.add(item)
-        createItemViews()
+        createMissingItemViews()
     }
 
     fun removeAllItems() {
         items.clear()
-        createItemViews()
+        removeItemViews()
     }
 
     fun setTitleState(titleState: TitleState) {
+        val layoutChanges = usesSmallLayout(titleState) != usesSmallLayout(this.titleState)
         this.titleState = titleState
-        createItemViews()
+        if (layoutChanges) {
+            removeItemViews()
+            createMissingItemViews()
+        } else {
+            renderItems()
+        }
     }
 
     fun setOnTabSelectedListener(listener: OnTabSelectedListener?) {
@@ -139,7 +149,7 @@
             throw IndexOutOfBoundsException("No item at position $itemPosition of ${items.size}")
         }
         notifications[itemPosition] = notification
-        renderItems()
+        renderNotification(itemPosition)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -152,13 +162,20 @@
         val previous = selected
         // The new item is current while the listener runs, so a listener that sets currentItem
         // to the same position again does not call itself back.
-        selected = position
-        renderItems()
+        moveSelection(position)
         val accepted = onTabSelectedListener?.onTabSelected(position, wasSelected) ?: true
         if (!accepted && selected == position) {
-            selected = previous
-            renderItems()
-        }
+            moveSelection(previous)
+        }
+    }
+
+    /** Makes [position] the current one and redraws the two items this affects. */
+    private fun moveSelection(position: Int) {
+        val previous = selected
+        if (position == previous) return
+        selected = position
+        renderItem(previous)
+        renderItem(position)
     }
 
     private fun onItemClicked(position: Int) {
@@ -166,13 +183,19 @@
         select(position, wasSelected = position == selected)
     }
 
-    private fun createItemViews() {
+    /** Without titles on the inactive items the narrower item layout is used. */
+    private fun usesSmallLayout(titleState: TitleState): Boolean = titleState != TitleState.ALWAYS_SHOW
+
+    private fun removeItemViews() {
         row.removeAllViews()
         itemViews.clear()
+    }
+
+    /** Creates and draws the views of the items that have none yet, at the end of the row. */
+    private fun createMissingItemViews() {
         val inflater = LayoutInflater.from(context)
-        // Without titles on the inactive items the narrower item layout is used.
-        val small = titleState != TitleState.ALWAYS_SHOW
-        items.forEachIndexed { position, _ ->
+        val small = usesSmallLayout(titleState)
+        for (position in itemViews.size until items.size) {
             val views = if (small) {
                 val binding = BottomNavigationSmallItemBinding.inflate(inflater, row, false)
                 ItemViews(
@@ -190,14 +213,28 @@
             views.root.setOnClickListener { onItemClicked(position) }
             row.addView(views.root, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
             itemViews.add(views)
-        }
-        renderItems()
+
+            val item = items[position]
+            // The icon gets a drawable of its own, so that renderItem can tint it in place.
+            views.icon.setImageDrawable(item.drawable?.let { drawable ->
+                DrawableCompat.wrap(drawable.constantState?.newDrawable()?.mutate() ?: drawable.mutate())
+            })
+            views.title.text = item.title
+            renderItem(position)
+            renderNotification(position)
+        }
     }
 
     private fun renderItems() {
-        val radius = resources.getDimension(R.dimen.bottom_navigation_notification_radius)
-        itemViews.forEachIndexed { position, views ->
-            val item = items[position]
+        itemViews.indices.forEach { renderItem(it) }
+    }
+
+    /**
+     * Draws what depends on the selection, the colors, the enabled state and the title state.
+     * The selection may lie outside the items, so a position without views is ignored.
+     */
+    private fun renderItem(position: Int) {
+        itemViews.getOrNull(position)?.let { views ->
             val active = position == selected
             val color = when {
                 active -> accentColor
@@ -205,13 +242,8 @@
                 else -> inactiveColor
             }
 
-            views.icon.setImageDrawable(item.drawable?.let { drawable ->
-                DrawableCompat.wrap(drawable.constantState?.newDrawable()?.mutate() ?: drawable.mutate()).also {
-                    DrawableCompat.setTint(it, color)
-                }
-            })
-
-            views.title.text = item.title
+            views.icon.drawable?.let { DrawableCompat.setTint(it, color) }
+
             views.title.setTextColor(color)
             views.title.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX, resources.getDimension(
@@ -224,7 +256,13 @@
                 TitleState.SHOW_WHEN_ACTIVE -> if (active) View.VISIBLE else View.GONE
             }
             views.root.isSelected = active
-
+        }
+    }
+
+    /** Draws the badge of the item at [position], or hides it when there is none. */
+    private fun renderNotification(position: Int) {
+        val radius = resources.getDimension(R.dimen.bottom_navigation_notification_radius)
+        itemViews.getOrNull(position)?.let { views ->
             val notification = notifications[position]
             if (notification == null || notification.isEmpty()) {
                 views.notification.text = null
